After a region has been selected in the zip-code step, replacing the field's text with something else does not drop that region. Submitting before new search results arrive sends the old region, so the user registers a place the field no longer shows. Once an edit stops matching the selected region, a submission must use the typed text. Text that equals the region's string form, starts with its five-character code, or is a part of its name at least seven characters long must keep the selection. If the user edits after submitting a region, the submitted region must still be stored once accepted.

The fault is a timing gap around `selectedRegion`. `submitZipCode` gives priority to `selectedRegion` and uses the raw field text only when it is null. The text watcher reads `selectedRegion` to decide what to search for, but its non-empty branch, as far as I can tell, never resets it. The check that drops an outdated selection is in `matchSuggestion`, which probably runs only when search results come in. Between the edit and those results, the field and the selection can therefore disagree, and a submission trusts the selection.

Suppose the selected region has the `stateCode` "90210" and the name "90210 - Beverly Hills, CA, US", and the user replaces the whole text with "10001". Under the present lines `selectedRegion` still holds the Beverly Hills region, so an immediate submission calls `setRegion` with it. If that is accepted, `onValidZip` stores "90210" although the field shows "10001". With the new condition, the first five characters "10001" differ from "90210", the text differs from the region's string form, and it is too short to count as part of a name. The watcher sets `selectedRegion` to null, and the submission falls back to "10001".

The watcher is the right place for this, because that is where the text and the selection start to disagree. I could compare them in `submitZipCode` instead, but then every other reader of `selectedRegion` would still see the outdated region until results arrive. Disabling submission during a search would not be enough either, since the keyboard's Done action probably submits without consulting the button's state. I do the check before the watcher starts its search, so that a match set by a search that happens to answer at once is not cleared again.

Not every edit should drop the selection. Clicking a suggestion puts its full text in the field, so text equal to the region's string form has to keep it. `matchSuggestion` already keeps a selection whose name contains the typed text, provided the text is long enough, and I want the watcher to follow the same rule. I move that rule into `selectedNameContains`, with its limit of seven characters, and call it from both places so that they cannot drift apart. Deleting the last character of the Beverly Hills name leaves "90210 - Beverly Hills, CA, U", which is still contained in the name, so the region stays selected.

I also keep the selection while the first five characters equal its `stateCode`. The watcher probably leaves submission enabled for such text today, so dropping the region there would change behaviour that has nothing to do with this fault. Text such as "90210abc" therefore keeps the region until the results decide. When I do drop it, I assign null directly instead of calling `setSelectedRegion(null)`, because that function also validates an empty zip, and the watcher should still validate the actual text.

Clearing earlier has a consequence in `onValidZip`, which reads `selectedRegion` when the answer arrives. If the user submits a region and then edits the field, the watcher could now clear the selection in between, and `onValidZip` would store typed text that nobody has submitted. I therefore record the region in `submittedRegion` at submission, and `onValidZip` prefers it. It still falls back to `selectedRegion`, because a raw submission can be followed by a search result that matches a region, and that region's location fields should not be lost.

`submittedRegion` needs little upkeep. Each call to `submitZipCode` overwrites it, with null when raw text is sent, so a rejected region cannot leak into the next attempt. `onValidZip` clears it after reading it. The injection methods that take this fragment depend only on its type, so they are unaffected. The checked mark in the dropdown probably follows `selectedRegion` too, in which case it also stops marking the outdated region sooner.

A test should select the "90210" region, replace the text with "10001", submit before any results are delivered, and expect `setZip("10001")` and no call to `setRegion`. A second should shorten the full name by one character and expect `setRegion` with the same region. A third should submit the region, change the text before the valid state arrives, and expect "90210" with its location fields to be stored. A last one should submit raw text, deliver a matching result before the valid state, and expect the matched region's location to be stored.

@@ -57,10 +57,16 @@
     lateinit var binding: RegistrationZipCodeBinding
 
     /**
-     * Null means no dropdown suggestion is chosen; `submitZipCode` and `onValidZip` then fall back
-     * to the raw field text.
+     * Null means no suggestion stands for the current text; `submitZipCode` then falls back to the
+     * raw field text. The text watcher clears it as soon as an edit stops matching it.
      */
     private var selectedRegion: Address2? = null
+
+    /**
+     * The region sent by the last `submitZipCode`, or null when the raw text was sent. An edit made
+     * before the answer arrives may clear `selectedRegion`, but not this.
+     */
+    private var submittedRegion: Address2? = null
 
     /**
      * Activity-scoped, so the stored zip and location outlive this fragment; the search model
@@ -114,15 +120,8 @@
         }
         // Keeps the current selection when the new result list lacks it but its name still
         // contains the typed text, so a refreshed list does not drop a valid choice.
-        if (!selectionMatchesText) {
-            if (selectedRegion != null) {
-                val selectedSummaryName = selectedRegion?.name
-                if (selectedSummaryName != null &&
-                    textHasSummaryName &&
-                    selectedSummaryName.lowercase().contains(text)) {
-                    selectionMatchesText = true
-                }
-            }
+        if (!selectionMatchesText && selectedNameContains(text)) {
+            selectionMatchesText = true
         }
 
         // No match: clearing the selection also disables search and resets validation with an
@@ -166,10 +165,20 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Whether `text` is long enough to be part of a display name and occurs in the selected
+     * region's name.
+     */
+    private fun selectedNameContains(text: String): Boolean {
+        val selectedName = selectedRegion?.name ?: return false
+        return text.length >= 7 && selectedName.lowercase().contains(text.lowercase())
+    }
+
     private fun submitZipCode() {
         // Hides the keyboard before the request; the outcome arrives later through the
         // `regionState` observer, not as a return value.
         hideKeyboard(binding.motionLayout)
+        submittedRegion = selectedRegion
         selectedRegion?.let { region ->
             searchViewModel.setRegion(region)
         } ?: run {
@@ -247,10 +256,12 @@
     }
 
     fun onValidZip() {
-        // With a selection, the zip and location fields come from that region; without one, only
-        // the typed text is stored. The selection is cleared afterwards, so the next visit starts
-        // with none.
-        selectedRegion?.let { region ->
+        // The zip and location fields come from the submitted region, or else from one matched
+        // since then; without either, only the typed text is stored. Both are cleared, so the next
+        // visit starts with none.
+        val acceptedRegion = submittedRegion ?: selectedRegion
+        submittedRegion = null
+        acceptedRegion?.let { region ->
             onboardingViewModel.setZipCode(region.stateCode)
             onboardingViewModel.setLocation(
                 stateCode = region.zipCode,
@@ -487,6 +498,16 @@
                 if (editable != null &&
                     editable.isNotEmpty()
                 ) {
+                    // Drops a selection that no longer stands for the text, so a submission made
+                    // before new results arrive cannot send the old region.
+                    val typedText = editable.toString()
+                    if (typedText != selectedRegion?.toString() &&
+                        typedText.take(5) != selectedRegion?.stateCode &&
+                        !selectedNameContains(typedText)
+                    ) {
+                        selectedRegion = null
+                    }
+
                     // When the text equals the selected region's string form, the search uses that
                     // region's `stateCode` instead of the full display text.
                     if (editable.toString() ==
